When a picture goes to the photo album, its caption is always the current time in milliseconds. Users end up with album entries labelled by long numbers and have no way to describe the photo. The album upload should accept a caption from the caller and fall back to today's timestamp when none is given. A caption should not carry over to a later upload.

In the photo-album branch of selectedAction (any type other than 0 or 1), the upload URL is built by string concatenation. The photo_caption parameter is always set to System.currentTimeMillis(). Nothing in the panel stores a caption, so no caller can supply one. The server already takes a photo_caption value, so the limit sits entirely on the client side.

I want the panel to carry an optional caption the same way it carries replyTo: a private field plus a public setter that callers use before the user presses Ok. In the URL builder I compute the caption value first. If the field is null or empty, I use String.valueOf(System.currentTimeMillis()), which yields exactly the digits that are appended today. Otherwise I pass the text through URLEncoder.URLencode, which is already used for the password parameter.

Encoding matters. A free-text caption may contain spaces, ampersands or equals signs. Unencoded, these would break the query or inject extra parameters. The timestamp is pure digits, so it needs no encoding and the default request stays byte-for-byte as it is now.

One alternative is an overload of setImage or setType that takes the caption, but callers already follow a "setters before Ok" pattern, so a separate setter fits better. A second alternative is a separate caption prompt inside this panel. That would be a larger UI change and would not help callers that already know the caption.

The main edge case is reuse. The panel is probably long-lived, since the home panel holds it as a field. A caption set for one upload would otherwise stick to every later album upload. I therefore clear the field right after req.send() returns, before showing panel 0. I deliberately do not clear it in the catch block. The existing comment there says a failure keeps the panel open so the photo can be sent again, and a retry should keep the same caption. The type 0 and type 1 branches never read the field, so avatar and reply uploads are unaffected. The comment describing the query has to change because it currently says the caption is the current time.

Two examples. With no caption set and a clock reading of 1300000000000, the URL contains "&photo_caption=1300000000000", both before and after the change. With setPhotoCaption("Beach & sun"), today the caption is still the timestamp. After the change it is the URLencode form of "Beach & sun", so the ampersand no longer splits the query. A test should check that the default URL is unchanged and that a caption containing "&" arrives encoded. It should also check that a second upload after a successful one falls back to the timestamp, and that a failed send keeps the caption for the retry.

@@ -63,6 +63,10 @@
 
     private int type; // 0 = profile/avatar, 1 = reply image, other = photo album
     private String replyTo;
+    /**
+     * Optional caption for the photo-album upload; cleared after a successful upload.
+     */
+    private String photoCaption;
     
     /** Creates a new instance of ImageDisplayPanel */
     public ImageDisplayPanel(GuiMediator mediator) {
@@ -150,8 +154,14 @@
                 }
                 else{//photoalbum
                     try{
+                    // The caption set through setPhotoCaption is URL-encoded; without one the
+                    // current time in milliseconds is used as before.
+                    String caption = (photoCaption == null || photoCaption.length() == 0)
+                                     ? String.valueOf(System.currentTimeMillis())
+                                     : URLEncoder.URLencode(photoCaption);
+
                     // The query carries the user id and country code from the home panel and the
-                    // current time in milliseconds as the caption; the agent id is appended
+                    // caption chosen above; the agent id is appended
                     // directly after the version value with no separator.
                     String url_photo_upload = "http://api.example/mobile_service/api.php?m=upload&c=do_upload_photo_to_album" +
                                                          "&partner_code=YOUR_PARTNER_CODE" +
@@ -159,7 +169,7 @@
                                                          "&password=" + URLEncoder.URLencode("YOUR_PASSWORD") +
                                                          "&lang_code=" + "en" +
                                                          "&usr_id=" + mediator.getHomePanel().usr_id +
-                                                         "&photo_caption=" + System.currentTimeMillis() +
+                                                         "&photo_caption=" + caption +
                                                          "&country_code=" + mediator.getHomePanel().countryCode +
                                                          "&version=4.2" + mediator.getAgentId();
 
@@ -171,6 +181,8 @@
                     // send runs on the calling thread, and the home panel (panel 0) opens only
                     // when it returns without an exception.
                     req.send();
+                    // a caption belongs to one upload only; a failed send keeps it for the retry
+                    photoCaption = null;
                     mediator.showPanel(0, true);
                     }
                     catch(Exception e){
@@ -198,4 +210,12 @@
     public void setReplyTo(String replyTo){
         this.replyTo = replyTo;
     }
+
+    /**
+     * Used only by the photo-album upload; a null or empty caption falls back to the current
+     * time in milliseconds.
+     */
+    public void setPhotoCaption(String photoCaption){
+        this.photoCaption = photoCaption;
+    }
 }
